Parsing a composite user id into a UserInfo fails inconsistently when the input is malformed. A composite with nothing after the underscore ends in an ArrayIndexOutOfBoundsException. A non-numeric id ends in a bare NumberFormatException that never mentions the composite it came from. The existing messages are terse. Because this composite arrives from a device during pairing, these failures need to be easy to diagnose. Every malformed composite should be reported as an IllegalArgumentException (or a subtype) whose message quotes the whole composite and says what is wrong with it. Valid composites must parse exactly as they do today.

The string constructor trusts its input more than it should. It special-cases "0", rejects anything shorter than three characters, and rejects a string with no underscore. After that it splits on the delimiter and reads split[0] and split[1] directly. When the split array is shorter than two, indexing it throws ArrayIndexOutOfBoundsException. "ab_" gives a one-element array. "___" gives an empty array, because all the empty pieces are trailing and get dropped, so even split[0] fails. When split[1] is not a number, Long.decode throws a NumberFormatException whose message is only the offending fragment. For "a_b_1" that message is essentially just "b", and nothing ties it back to the composite.

The composite reaches this constructor from a device response in UserInfoDashV2Command, so a malformed value is outside data rather than a programming error. Index exceptions are the wrong signal for that. The two checks that already exist use two different message shapes, and neither says what the expected form is.

I want a single message shape for every rejection: "Malformed composite ID '<composite>': <reason>". One small private static helper builds it from the composite and a reason. The length check and the missing-delimiter check keep their conditions and their IllegalArgumentException type, and only their text changes to use the helper. The length reason states the expected form, which is at least three characters as <domain>_<id>, or exactly "0".

After the split, a check on split.length < 2 throws IllegalArgumentException with the reason "no id after '_'". This check has to come before mDomain = split[0], because of the "___" case. The decode goes into a try block that assigns a final local, and mId is assigned from that local afterwards, so the final field stays definitely assigned. In the catch I throw a NumberFormatException rather than a plain IllegalArgumentException. It is still an IllegalArgumentException, and any code that may already catch NumberFormatException keeps working. I attach the original exception with initCause, since this exception type has no cause constructor. When the split produced more than two pieces, the reason also notes that the domain may not contain an underscore, because that is the likely cause of a bad id in "a_b_1".

One tempting alternative is to drop split and cut the string at indexOf or lastIndexOf. That would quietly change which inputs are accepted. Today "abc_42_" parses as abc/42 because the trailing empty piece is dropped. "a_1_2" also parses, as domain "a" and id 1. Both must keep working, so split stays and I only guard the places where it can fail. For the same reason I do not reject split.length > 2 outright. "_42" still gives an empty domain with id 42, and "abc_0x2A" still decodes to 42.

Here are some examples. "ab_" today throws ArrayIndexOutOfBoundsException at split[1]. Afterwards it throws IllegalArgumentException with "Malformed composite ID 'ab_': no id after '_'". "a_b_1" today throws NumberFormatException with a message naming only "b". Afterwards it throws NumberFormatException with "Malformed composite ID 'a_b_1': id 'b' is not a valid decimal, hex or octal number (the domain may not contain '_')", and the original exception is the cause. "ab" and "abc" still throw IllegalArgumentException, now with the clearer texts.

I also add a javadoc to the parsing constructor that states the accepted form and the exceptions, so callers know what to catch. The existing comment above the split describes the ArrayIndexOutOfBoundsException outcome, which will no longer be true, so I rewrite it. The callers that compare mId or use equals are unaffected, because every valid composite yields the same fields.

A test should pin down several cases: "ab_" and "___" both give IllegalArgumentException and never an index exception. "a_b_1" gives a NumberFormatException whose message contains the full composite and whose cause is set. "abc_42", "abc_42_", "a_1_2", "_42", "abc_0x2A" and "0" parse to the same domain and id as before.

@@ -20,6 +20,13 @@
         mCompositeId = mDomain + '_' + mId;
     }
 
+    /**
+     * Parses a composite of the form {@code <domain>_<id>}, or the special value {@code "0"}.
+     *
+     * @throws IllegalArgumentException if the composite is too short, lacks the delimiter or has no id
+     *         after it; the message quotes the composite and says which part is wrong. When the id is not
+     *         a number the exception is a {@link NumberFormatException} carrying the original as its cause.
+     */
     public UserInfo(String compositeId) {
         // The composite "0" is special-cased as an empty domain with id 0.
         if (compositeId.equals("0")) {
@@ -30,19 +37,37 @@
             // Any other composite shorter than three characters, such as "a_", is rejected before
             // parsing.
             if (compositeId.length() < 3) {
-                throw new IllegalArgumentException("Composite ID not long enough " + compositeId);
+                throw new IllegalArgumentException(describeMalformed(compositeId,
+                        "expected at least 3 characters in the form <domain>_<id>, or exactly \"0\""));
             }
             mCompositeId = compositeId;
             final int delimIndex = compositeId.indexOf(DELIMITER);
             if (delimIndex < 0) {
-                throw new IllegalArgumentException(String.format("Composite ID does not have expected '%s': %s", DELIMITER, compositeId));
+                throw new IllegalArgumentException(describeMalformed(compositeId,
+                        String.format("missing '%s' between domain and id", DELIMITER)));
             }
-            // "abc_42" splits into "abc" and "42". Long.decode also accepts "0x2A". With "a_b_1",
-            // split[1] is "b" and decode throws NumberFormatException. With "ab_", split yields
-            // one element, and split[1] throws ArrayIndexOutOfBoundsException.
+            // "abc_42" splits into "abc" and "42". Long.decode also accepts "0x2A". With "ab_",
+            // split yields one element and the id is reported missing. With "a_b_1", split[1] is
+            // "b" and the NumberFormatException names the bad id, hinting at the extra delimiter.
             final String[] split = compositeId.split(Character.toString(DELIMITER));
+            if (split.length < 2) {
+                throw new IllegalArgumentException(describeMalformed(compositeId,
+                        String.format("no id after '%s'", DELIMITER)));
+            }
             mDomain = split[0];
-            mId = Long.decode(split[1]);
+            final long id;
+            try {
+                id = Long.decode(split[1]);
+            } catch (NumberFormatException e) {
+                String reason = String.format("id '%s' is not a valid decimal, hex or octal number", split[1]);
+                if (split.length > 2) {
+                    reason += String.format(" (the domain may not contain '%s')", DELIMITER);
+                }
+                final NumberFormatException wrapped = new NumberFormatException(describeMalformed(compositeId, reason));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            mId = id;
         }
     }
 
@@ -65,5 +90,9 @@
                 + '}';
     }
 
+    private static String describeMalformed(String compositeId, String reason) {
+        return String.format("Malformed composite ID '%s': %s", compositeId, reason);
+    }
+
     private static final char DELIMITER = '_';
 }
